When the konkur list cannot be loaded, because the request fails or the server answers with an HTTP error, the screen shows a short toast and then stays empty for good. The only way to try again is to leave the screen and open it once more. The screen should instead keep the error on screen and let the user either try again in place or go back. A retry must never list a match twice. Leaving the screen while a request is still running must not show anything afterwards or leak a window.

Today `loadData` runs once from `onCreate`. It builds a service, reads the stored "mobile" preference and enqueues `getKonkourList(mobile)` directly, without keeping the call. The callback has three outcomes. A successful body with `isOk()` appends the entities to `konkurModels` and notifies the adapter. A successful body that is not ok toasts the server's `getMsg()`. An unsuccessful HTTP response toasts the fixed text "خطایی رخ داده است". `onFailure` toasts `t.getMessage()`. In the last two cases nothing else happens. The toast lasts `Toast.LENGTH_SHORT`, and afterwards the RecyclerView is empty with no hint of what went wrong and no way to ask again short of leaving the activity.

The gap is that transport errors are treated like final answers, yet they are usually temporary: a dropped connection, a timeout, a server hiccup. The `isOk()` false branch is different. That is the server deciding something about this number, and its message is the real answer, so I leave that toast as it is. The two transport branches are the ones that need a retry.

I want a dialog that stays until the user decides, with a retry button that calls `loadData` again and a back button that calls `finish()`. The dialog is not cancelable, so touching outside it does not leave the user on the same dead empty screen. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. That keeps the file free of new library dependencies and matches the anonymous-class style the file already uses for the Retrofit `Callback`. A Snackbar or an inline empty-state view would need a layout or library change outside this file, so a dialog is the one form I can add here cleanly.

Once `loadData` can run more than once per activity, the existing comment on `addAll` is no longer true. It says the method runs once per `onCreate`, so the list starts empty. Retry only follows a failure, and failures add nothing, so duplicates would not appear today. Still, making the load itself replace rather than append keeps it correct for any future caller. I clear `konkurModels` right before `addAll` and rewrite the comment. Clearing mutates the same list instance the adapter holds, so the shared-reference arrangement still holds, and the existing `notifyDataSetChanged` call covers both the clear and the add.

The call now has to be kept in a field, `konkurCall`, for two reasons. First, `loadData` should not start a second request while one is in flight. The retry button can only be pressed after a failure has cleared the field, but a guard at the top of `loadData` makes that explicit and cheap. Second, the activity can be destroyed while the request is running. In that case the callback would try to show a dialog on a dead window. `onDestroy` cancels the call and dismisses any showing dialog before calling `super.onDestroy()`. A cancelled Retrofit call reports through `onFailure` with `call.isCanceled()` true, so `onFailure` returns early in that case. Both callbacks reset `konkurCall` to null first, so that a later `loadData` can run.

`showRetryDialog` also checks `isFinishing()` before showing anything. That covers a response that arrives just as the user backs out, before `onDestroy` has run. If an older dialog is still referenced, it is dismissed before the new one is built, so at most one is ever on screen.

For `onFailure` the message is still the throwable's own message, as before. `t.getMessage()` can be null, though, and the old toast then showed an empty bubble. A dialog with no message and only two buttons would be even more confusing, so when the message is null I fall back to the same general text the HTTP branch uses. The HTTP branch keeps its text exactly. It moves from a toast into the dialog.

Two examples. Suppose the device is offline and the failure message is "timeout". Today a toast reads "timeout" for a moment and the list stays empty. With the change, a dialog reads "timeout" with the buttons "تلاش مجدد" and "بازگشت". Pressing the first runs `loadData` again, and if that succeeds the list fills normally. Now suppose the server answers 500. Today a toast shows "خطایی رخ داده است". With the change, the same text appears in the dialog, and the back button closes the activity just as pressing back would. A successful response with `isOk()` true and three entities still ends with three rows. After one failure followed by a successful retry, it is still three rows, not six.

Edge cases I weigh: the user presses retry and the second attempt also fails. The callback then shows a fresh dialog, since the first one was dismissed by the button press. The activity is rotated during a request. `onDestroy` cancels the call, the new instance's `onCreate` starts its own, and the old callback returns early because the call is cancelled. The "mobile" preference handling is untouched. Whatever value is read today is still sent.

A test should pin down three things. A failure leaves a showing dialog whose message equals the throwable's message, or the general text when that is null. Pressing the positive button issues a second request and, on success, fills the adapter with exactly the returned entities. Destroying the activity while a call is pending cancels it and shows nothing. The existing check that the home screen starts this activity by class name is unaffected, because the class name and its entry through `onCreate` stay the same.

@@ -7,6 +7,8 @@
  */
 package com.zendenex.konkoor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +38,14 @@
       * The adapter holds this list by reference, and the response callback fills it.
       */
      private ArrayList<KonkurModel> konkurModels = new ArrayList<>();
+     /**
+      * The request that is currently running, or null when none is in flight.
+      */
+     private Call<EntityResponseModel<ArrayList<KonkurModel>>> konkurCall;
+     /**
+      * The dialog that offers a retry after a failed request, while it is showing.
+      */
+     private AlertDialog errorDialog;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +66,26 @@
      }
 
      private void loadData() {
+          // A second request while one is still running would only race the first one.
+          if (konkurCall != null) {
+               return;
+          }
           KonkoorProvider konkoorProvider = new KonkoorProvider();
           KonkoorService konkoorService = konkoorProvider.getKonkoorService();
           // The phone number saved under the "mobile" key decides whose matches are requested.
           String mobile = Assest.loadPref(KonKoorListActivity.this, "mobile");
           Log.i("testForre", "mobilr" + mobile);
-          konkoorService
-                  .getKonkourList(mobile)
-                  .enqueue(new Callback<EntityResponseModel<ArrayList<KonkurModel>>>() {
+          konkurCall = konkoorService.getKonkourList(mobile);
+          konkurCall.enqueue(new Callback<EntityResponseModel<ArrayList<KonkurModel>>>() {
                        @Override
                        public void onResponse(Call<EntityResponseModel<ArrayList<KonkurModel>>> call, Response<EntityResponseModel<ArrayList<KonkurModel>>> response) {
+                            konkurCall = null;
                             if (response.isSuccessful()) {
                                  if (response.body().isOk()) {
-                                      // addAll appends instead of replacing, and loadData runs
-                                      // once per onCreate, so each new activity instance starts
-                                      // from an empty list.
+                                      // loadData can run more than once per activity through the
+                                      // retry dialog, so the list is emptied first and a repeated
+                                      // load replaces the rows instead of appending a second copy.
+                                      konkurModels.clear();
                                       konkurModels.addAll(response.body().getEntity());
                                       Log.i("testForre", "" + response.body().getEntity());
                                       // The adapter is not notified of addAll on its own, so this
@@ -80,16 +95,62 @@
                                       Toast.makeText(KonKoorListActivity.this.getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                  }
                             } else {
-                                 Toast.makeText(KonKoorListActivity.this.getApplicationContext(), "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
+                                 showRetryDialog("خطایی رخ داده است");
                             }
                        }
 
                        @Override
                        public void onFailure(Call<EntityResponseModel<ArrayList<KonkurModel>>> call, Throwable t) {
-                            // Unlike the other error branches, this toast shows the throwable's
-                            // own message.
-                            Toast.makeText(KonKoorListActivity.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                            konkurCall = null;
+                            // A cancelled call comes from onDestroy, where nobody is left to
+                            // see a dialog.
+                            if (call.isCanceled()) {
+                                 return;
+                            }
+                            // Unlike the other error branches, this dialog shows the throwable's
+                            // own message, falling back to the general text when it has none.
+                            String message = t.getMessage() != null ? t.getMessage() : "خطایی رخ داده است";
+                            showRetryDialog(message);
                        }
                   });
      }
+
+     private void showRetryDialog(String message) {
+          if (isFinishing()) {
+               return;
+          }
+          if (errorDialog != null) {
+               errorDialog.dismiss();
+          }
+          errorDialog = new AlertDialog.Builder(this)
+                  .setMessage(message)
+                  .setCancelable(false)
+                  .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                       }
+                  })
+                  .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                       }
+                  })
+                  .create();
+          errorDialog.show();
+     }
+
+     @Override
+     protected void onDestroy() {
+          if (konkurCall != null) {
+               konkurCall.cancel();
+               konkurCall = null;
+          }
+          if (errorDialog != null) {
+               errorDialog.dismiss();
+               errorDialog = null;
+          }
+          super.onDestroy();
+     }
 }
